The crop preview does not match what gets saved. While the user drags, the drawn section stops one sample short of the end marker, but the confirmed route includes that point. The trimmed-away parts disappear entirely, so there is no context for where the cut lies. For long rides, the sampling can miss the last recorded points, so even a full selection never reaches the ride's real end and its distance and duration fall short. The end marker also changes its icon on the first touch. The preview should show exactly the section that is saved and measured, against the rest of the ride.

Today the dialog samples the ride into points by taking every skip-th ride point, where skip is ceil(size / 5000). It draws one polyline over all samples and adds two markers. On every slider event, applyRange turns the slider values into startIndex and endIndex and then calls redrawMarkers, which removes both markers and adds new ones. That method then queues an UpdatePolylineTask on the serial executor. The task copies samples from `from` up to but not including `to`, and replaces the polyline's points with that copy. The class comment openly notes that this range differs from buildRouteDetails, which loops `x <= endIndex`.

That difference is the first thing I want gone. Take a ride with 101 samples and a slider at 250 and 750. applyRange computes floor(0.25 * 100) = 25 and ceil(0.75 * 100) = 75. The task draws samples 25 to 74, which is 50 points, and the end marker sits on sample 75, off the drawn line. The confirmed Route2 carries 51 points, from 25 to 75. The user is shown something shorter than what is sent. Once the polyline is built on the main thread from points.subList(startIndex, endIndex + 1), both paths use the same inclusive range and the line ends exactly at the end marker.

Once the copy is inclusive, I see no reason to keep the background task. The copy is at most a few thousand LatLng references, and setPoints has to run on the main thread anyway. The serial executor only existed so that an older range could not overwrite a newer one. A synchronous copy made at the moment of the change gives that guarantee trivially. Dropping the task also removes its oddities: clearing the list that getPoints returns, which is a copy and achieves nothing, and the stray super.onPreExecute call inside onPostExecute. refreshPolyline keeps its job and its name. It now sets the points itself and then calls updateRouteStats, so the stats still follow every redraw. The AsyncTask import goes with the task.

The second problem is context. The initial polyline covers the whole ride. The first slider change replaces its points with the selected section, so everything outside the selection vanishes from the map. When trimming, the user wants to see what is being cut away. I want drawRoute to add a second polyline over all samples first, in the same story_polyline colour with its alpha lowered through ColorUtils.setAlphaComponent, and with zIndex 0. The selection polyline goes on top with zIndex 1. Only the selection polyline is ever updated, so the faded one needs no field. ColorUtils comes from androidx.core, the same library that already supplies ContextCompat, so the only new import is that class. Deriving the faded colour from the existing resource avoids inventing a new colour resource.

The third problem is the sampling tail. For 12000 ride points, skip is 3 and the loop takes ride points 0, 3, …, 11997, which is 4000 samples. Ride points 11998 and 11999 are never sampled. The end marker at the full selection therefore does not sit at the ride's end. Worse, updateRouteStats multiplies endIndex by skip and asks prineVel for the distance between 0 and 3999 * 3 = 11997, so even an uncropped ride is saved with a shortened distance and duration. I want to append the last ride point as a final sample whenever the stride misses it. With that, 12000 ride points give 4001 samples ending at ride point 11999.

Appending that sample breaks the `index * skip` mapping in updateRouteStats, because the last sample's ride index is size - 1 and not a multiple of skip. The cleaner fix is to stop recomputing skip there and instead keep a parallel list, rideIndices, filled in the same loop with the ride index of each sample. updateRouteStats then reads rideIndices.get(startIndex) and rideIndices.get(endIndex) into ints and passes those. The stats no longer rely on repeating the sampling formula in two places. For the 12000-point ride with a full selection, the stats currently cover ride points 0 to 11997, and they will cover 0 to 11999. For a middle selection such as samples 10 to 20, rideIndices holds 30 and 60, which is the same as before, so nothing changes away from the tail.

The extra sample must be guarded. With no ride points, skip is 0, the loop does not run, and rideIndices is empty, so the check is only made when size is greater than 0. When size is an exact fit for the stride, nothing is appended: with 5000 points skip is 1 and the last sample is already 4999, and with 5001 points skip is 2 and the samples end at 5000. The comparison between the Integer from the list and the int size - 1 unboxes, so it compares values and not references. points can now hold 5001 entries. The header comment and the sampling comment need to say so, and the header's description of the serial background task has to go.

The markers are the fourth point. drawRoute creates the end marker with the font icon, but redrawMarkers recreates it with the map_pin drawable, so the icon changes the first time anything moves. Every drag event also builds a fresh bitmap for the start marker through createMarkerIcon and adds two new markers. I want drawRoute to give the end marker the map_pin icon with the same 0.5, 0.8 anchor from the start. redrawMarkers then only calls setPosition on both markers and refreshes the polyline. The start marker keeps the font icon that drawRoute creates once. The visible result is that the end marker is the pin from the moment the map appears and never changes. That is the one change a user will see in the marker look, and I accept it because the pin is what the dialog showed for the whole time the user was interacting.

applyRange currently calls redrawMarkers even when the new indices equal the old ones, and a comment says so. With the slider running from 0 to 1000 and often far fewer samples, many slider steps land on the same sample. With 101 samples, moving the minimum from 250 to 251 still gives floor(0.251 * 100) = 25. Today that tears down and re-adds both markers and queues a polyline copy for nothing. Now that a redraw is a direct operation, I will only redraw inside the existing `if` that detects a change, and replace the comment. The first event after opening also matches the initial range of 0 to points.size() - 1 when the slider sits at both ends, and that is fine because drawRoute has already drawn that state.

I considered keeping the task and just changing `x < to` to `x <= to`. That fixes the off-by-one but leaves the tail, the stats mapping, the missing context, and the marker churn, and it keeps an executor for work that does not need one. I also considered mapping the last sample to size - 1 inside updateRouteStats with a special case instead of a parallel list. That would keep the skip formula duplicated and would hide a second rule in a stats method. The list makes the sample-to-ride mapping explicit in the one place where samples are created.

Several things stay as they are. buildRouteDetails still loops inclusively over points. buildBoundsModel still fits all samples, which now also includes the last ride point, and that is a slightly more accurate bounds. downsamplePoints still keys off selectedDistance. OK still only works once the map has points. newInstance and setListener are untouched, so RouteCompose creates and wires the dialog exactly as before. rideIndices is filled only in onMapReady, as points is, so the two lists always have the same size.

A startIndex greater than endIndex would make subList throw. floor of the minimum fraction can never exceed ceil of a maximum fraction that is at least as large, and the seek bar keeps min at or below max, so the inclusive sublist is always valid. When start equals end, the sublist has a single point. The selection line then shows nothing under the two markers, and the saved route is that single point, as before.

Tests should pin down several things. For 12000 ride points, sampling should produce 4001 samples, with rideIndices ending at 11999. For 5000 and 5001 points, no extra sample should appear. A full selection should ask prineVel for the distance between 0 and size - 1. For 101 samples with the slider at 250 and 750, the selection polyline should hold 51 points, matching the path length in the Route2 passed to onRouteCropped. A slider step that leaves both indices unchanged should not move any marker.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user trim a recorded ride to a section chosen with a two-thumb slider. Once
- * the map is ready, the ride's points are sampled down to at most 5000 entries in points, drawn as
- * a polyline with start and end markers, and the camera is fitted to them. Slider values from 0 to
- * 1000 are mapped to startIndex and endIndex. Each change moves the markers, rebuilds the polyline
- * on a serial background task and recomputes distance and duration from the full ride. OK passes a
+ * the map is ready, the ride's points are sampled down to at most 5000 entries in points, plus the
+ * last ride point when the sampling stride misses it. The whole ride is drawn as a faded polyline,
+ * the selected section on top of it with start and end markers, and the camera is fitted to them.
+ * Slider values from 0 to 1000 are mapped to startIndex and endIndex. Each change of the indices
+ * moves the markers, redraws the selected section including endIndex and recomputes distance and
+ * duration from the full ride. OK passes a
  * MapRoute with the trimmed path and a viewport to the listener. Any other dismissal reports a
  * cancel.
  */
@@ -15,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.contact.RideData;
 import app.contact.RidePoint;
@@ -70,42 +72,16 @@
 	 * Sampled positions of the ride. startIndex and endIndex are inclusive positions in this list.
 	 */
 	private final ArrayList<LatLng>		points				= new ArrayList<>();
+	/**
+	 * For every entry of points, the index of the ride point it was taken from. Filled together
+	 * with points, so both lists always have the same size.
+	 */
+	private final ArrayList<Integer>	rideIndices			= new ArrayList<>();
 	private Marker						startMarker, endMarker;
 	private int							startIndex			= 0;
 	private int							endIndex			= 0;
 	private float						selectedDistance;
 	private float						selectedDuration;
-
-	/**
-	 * from and to are copied when the task is created, so each task draws the range that was
-	 * current when it was queued. The copy stops before index to, whereas buildRouteDetails
-	 * includes endIndex.
-	 */
-	private class UpdatePolylineTask extends AsyncTask<Void, Void, ArrayList<LatLng>> {
-
-		private final int	from	= startIndex;
-		private final int	to		= endIndex;
-
-		@Override protected ArrayList<LatLng> doInBackground(Void... voids) {
-			ArrayList<LatLng> newPoints = new ArrayList<>();
-			for (int x = from; x < to; x++) {
-				newPoints.add(points.get(x));
-			}
-			return newPoints;
-		}
-
-		@Override protected void onPostExecute(ArrayList<LatLng> latLngs) {
-			super.onPostExecute(latLngs);
-			// onPostExecute runs on the main thread, which is where the map polyline may be
-			// changed.
-			routePolyline.getPoints().clear();
-			routePolyline.setPoints(latLngs);
-			super.onPreExecute();
-			// Stats are recomputed after every redraw, so selectedDistance and selectedDuration
-			// match the range just drawn.
-			updateRouteStats();
-		}
-	}
 
 	public static RouteCropper newInstance(String rideId) {
 		Bundle args = new Bundle();
@@ -233,31 +209,32 @@
 				if (startIndex != newStart || endIndex != newEnd) {
 					startIndex = newStart;
 					endIndex = newEnd;
+					// Slider steps that land on the same samples leave the map untouched.
+					redrawMarkers();
 				}
 			}
-			// Redraws even when the indices did not change.
-			redrawMarkers();
-		}
-	}
-
-	/**
-	 * Needs map, startMarker and endMarker set, which only happens after drawRoute. The end marker
-	 * switches from the font icon drawn by drawRoute to the map_pin drawable, anchored near its
-	 * bottom centre.
+		}
+	}
+
+	/**
+	 * Needs startMarker, endMarker and routePolyline set, which only happens after drawRoute. The
+	 * markers keep the icons drawRoute gave them and only move to the new ends of the selection.
 	 */
 	private void redrawMarkers() {
-		startMarker.remove();
-		startMarker = map.addMarker(new MarkerOptions().position(points.get(startIndex)).icon(createMarkerIcon(R.string.ic_location_marker_new, R.color.esr_red, R.dimen.icon_size_marker)));
-		endMarker.remove();
-		endMarker = map.addMarker(new MarkerOptions().position(points.get(endIndex)).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)).anchor(0.5F, 0.8F));
+		startMarker.setPosition(points.get(startIndex));
+		endMarker.setPosition(points.get(endIndex));
 		refreshPolyline();
 	}
 
 	private void refreshPolyline() {
-		UpdatePolylineTask task = new UpdatePolylineTask();
-		// The serial executor runs the tasks one after another, so polyline updates finish in the
-		// order the range changed and an older range cannot overwrite a newer one.
-		task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+		// The section is copied including endIndex, the same range that buildRouteDetails sends,
+		// so the drawn line ends at the end marker. The copy is made on the main thread when the
+		// range changes, so an older range can never overwrite a newer one.
+		ArrayList<LatLng> selected = new ArrayList<>(points.subList(startIndex, endIndex + 1));
+		routePolyline.setPoints(selected);
+		// Stats are recomputed after every redraw, so selectedDistance and selectedDuration
+		// match the range just drawn.
+		updateRouteStats();
 	}
 
 	@Override public void onMapReady(GoogleMap googleMap) {
@@ -267,13 +244,21 @@
 		prineVel = PrineVelManager.INSTANCE.getRide(rideId);
 		int size = prineVel.getRidePoints().size();
 		ArrayList<RidePoint> positions = prineVel.getRidePoints();
-		// Keeps every skip-th ride point so that points holds at most 5000 entries. For example,
-		// 12000 ride points give skip = ceil(2.4) = 3 and 4000 samples. With no ride points skip
-		// is 0, the loop does not run and points stays empty.
+		// Keeps every skip-th ride point so that the stride yields at most 5000 entries. For
+		// example, 12000 ride points give skip = ceil(2.4) = 3 and 4000 samples at ride points 0
+		// to 11997. With no ride points skip is 0, the loop does not run and points stays empty.
 		double skip = Math.ceil((float) size / 5000);
 		for (int x = 0; x < size; x += (int) skip) {
 			RidePoint p = positions.get(x);
 			points.add(p.getPosition());
+			rideIndices.add(x);
+		}
+		// When the stride misses the last ride point it is added as a final sample, so a full
+		// selection ends where the ride ends. In the example above ride point 11999 becomes the
+		// 4001st sample; 5000 or 5001 ride points already end on it and get nothing extra.
+		if (size > 0 && rideIndices.get(rideIndices.size() - 1) != size - 1) {
+			points.add(positions.get(size - 1).getPosition());
+			rideIndices.add(size - 1);
 		}
 		// With no points this becomes -1, drawRoute draws nothing, and the return below skips the
 		// camera fit.
@@ -305,26 +290,39 @@
 
 	private void drawRoute() {
 		if (map != null && (points.size() > 0)) {
+			int lineColor = ContextCompat.getColor(getContext(), R.color.story_polyline);
+			// The whole ride stays visible as a faded line under the selection, so the user sees
+			// which parts are cut away. It is never updated after this.
+			PolylineOptions fullRide = new PolylineOptions();
+			fullRide.addAll(points);
+			fullRide.color(ColorUtils.setAlphaComponent(lineColor, 80));
+			fullRide.zIndex(0);
+			map.addPolyline(fullRide);
+			// The selected section is drawn on top and is the only line refreshPolyline changes.
 			PolylineOptions options = new PolylineOptions();
 			options.addAll(points);
-			options.color(ContextCompat.getColor(getContext(), R.color.story_polyline));
+			options.color(lineColor);
+			options.zIndex(1);
 			routePolyline = map.addPolyline(options);
 			MarkerOptions start = new MarkerOptions().position(points.get(startIndex));
 			AppRegistry registry = AppRegistry.INSTANCE;
 			start = start.icon(createMarkerIcon(R.string.ic_location_marker_new, R.color.esr_red, R.dimen.icon_size_marker));
 			startMarker = map.addMarker(start);
-			MarkerOptions end = new MarkerOptions().position(points.get(endIndex)).icon(createMarkerIcon(R.string.ic_location_marker_new, R.color.esr_red, R.dimen.icon_size_marker));
+			// The end marker gets its final icon here, so moving it later never changes its look.
+			MarkerOptions end = new MarkerOptions().position(points.get(endIndex)).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)).anchor(0.5F, 0.8F);
 			endMarker = map.addMarker(end);
 			updateRouteStats();
 		}
 	}
 
 	private void updateRouteStats() {
-		// skip is derived the same way as in onMapReady, so sampled index i maps back to ride
-		// point i * skip. For example, with skip 3, startIndex 10 refers to ride point 30.
-		int skip = (int) Math.ceil((float) prineVel.getRidePoints().size() / 5000);
-		selectedDistance = prineVel.getDistanceBetween(startIndex * skip, endIndex * skip);
-		selectedDuration = prineVel.getDurationBetween(startIndex * skip, endIndex * skip);
+		// rideIndices maps each sample back to the ride point it was taken from. For example,
+		// with skip 3, startIndex 10 refers to ride point 30, and the final sample of a 12000
+		// point ride refers to ride point 11999.
+		int from = rideIndices.get(startIndex);
+		int to = rideIndices.get(endIndex);
+		selectedDistance = prineVel.getDistanceBetween(from, to);
+		selectedDuration = prineVel.getDurationBetween(from, to);
 	}
 
 	@Override public void onDismiss(DialogInterface dialog) {
